Loading a page of downloads costs far more database work than it should. Each row on the page sends its own query for its object records and another for its owner. A full 40-row finished page therefore issues 80 extra queries, and the single unfinished page issues two per unfinished download, however many there are. The pages look the same to the screens that use them, so the cost is pure overhead on every list refresh. Related records for a page should be fetched in bulk, with at most one owner query per distinct author. The results delivered, and the on-disk cache bookkeeping, must stay exactly as they are.

In the kind 0 branch, `run()` counts the matching `DownloadModel` rows and fetches one page of them. It then walks the page and, for every `downloadItem`, runs two more LitePal queries. One is a `findFirst` of `DownloadUserModel` by `autherId=?`. The other is a `find` of `DownloadObjectModel` by `downloadId=?`. The comment above those lines already admits the cost: a full 40-row page issues 80 extra queries. All of this happens while holding `host.lock`, so every other load that shares the controller waits behind those round trips too.

The unfinished case is worse than the comment suggests. When `flag` is false and `total > 0`, `pageSize` is set to `total`, so the whole unfinished set is one page. With 300 unfinished downloads, the loop issues 600 extra queries under the lock before the result is posted. That path also does the file existence checks and `markDownloadFinished`, so it is already the heavy one.

What I want is to fetch the related records for the page up front, keep them in local maps keyed by id, and have the loop only look them up. The loop body should still call `setDownloadUser` and `setDownloadItemModels` with the same values as today. The existence-cache block and the `outdated` bookkeeping should stay untouched. Nothing that `PageResultTask` receives should change.

For the object records I can do a real bulk load. `DownloadObjectModel.getDownloadId()` already returns a `String` here, so a row can be filed back under its download without any new accessor. I collect the distinct `"" + downloadItem.getDownloadId()` values from the page and query `downloadId in (?,?,...)`. Each returned row goes into a list keyed by its `getDownloadId()`. The key forms agree. The current query binds the same `"" + ...` string against a column that holds a `String`, so the rows it returns carry exactly that text. A row whose key matches none of the page's ids cannot come back from the `in` query in the first place.

SQLite limits how many bound parameters a statement can carry, and older builds use a low default. Because the unfinished page can be as large as `total`, one `in` clause with every id could fail outright. So the ids go out in chunks of 500, each chunk its own `in` query. For a 40-row page that is one query. For 1200 unfinished rows it is three: 500, 500 and 200 ids.

The owner side is harder. To spread the results of an `in` query over the rows, I would need to read the author id back off each `DownloadUserModel`, and this class never touches that side of the owner model. Rather than lean on an accessor I have not seen used, I keep the existing `autherId=?` `findFirst` query. I run it once per distinct author on the page and store the result, including a null result, in a map. Using `containsKey` rather than a null check means an author with no owner row is not queried again. Downloads from the same account are common in this kind of history, so the count usually drops well below one per row. In the worst case it stays where it is today.

I also considered deduplicating the object queries the same way. But download ids are unique per row, so that would save nothing. The `in` query is what actually removes the per-row cost. Moving the whole join into raw SQL would bypass the LitePal fluent calls that the rest of the branch uses, so I stay with `LitePal.where(String...)`, as the file already does with `new String[]{...}`.

One behavioural detail matters. Today every row gets a non-null list from `find`, possibly empty, and the existence loop iterates it without checking. So the bulk loader puts an empty `ArrayList` into the map for every download id on the page before any query runs. A download with no object rows then still gets an empty list, and the loop keeps its current shape.

Order within a download's objects should also hold. The per-row query has no `order`, so SQLite returns rows in its natural, effectively rowid, order. The bulk query adds `.order("id")`. LitePal's `id` is the integer primary key, so within each download the objects are appended in the same sequence as before, whichever index the planner picks for the `in` clause.

Consider a 40-row finished page where the rows come from 6 distinct authors. The present lines run the count, the page query and then 80 lookups, 82 queries in all. The new lines run the count, the page query, one object query and 6 owner queries, 9 in all. Each item ends with the same owner and the same object list. Now consider 7 unfinished rows from 7 authors. The current code makes 14 extra queries. The new code makes 1 object query and 7 owner queries, and the existence loop and `markDownloadFinished` see identical lists.

One subtle difference: if the same download id appeared twice on a page, both items would now share one list instance instead of getting separate copies. Download ids are the key the object rows hang off, so a duplicate on one page is probably impossible. Even so, the callback treats these lists as read-only data, so sharing would not change what is shown.

Beyond the two loaders and the shortened loop body, a few other things need touching. The imports gain `HashMap` and `Map`. A chunk-size constant goes next to the fields. The loaders are called right after the page query, before the `outdated` list is created. The header comment should say that each row's records are loaded in bulk, and the comment about 80 extra queries is replaced, since it would no longer be true. Kind 1 is left alone: it runs one count and one page query with no per-row work.

A test should pin down several cases. Every item gets the same owner and the same object list as with per-row queries, including a download with zero objects (empty, not null) and an author with no owner row (null). Objects keep their id order. Pages with more than 500 unfinished downloads still load completely. Files found on disk still land in `CacheHolder.cache` under their download id, and rows flagged by `markDownloadFinished` are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of downloads from the LitePal database on the calling thread and hands it to a
  * PageResultTask posted through AppResources.ResourceHolder. Kind 0 pages DownloadModel rows by
- * finished state. It attaches each row's owner and object records, and for unfinished rows it
- * records files that exist on disk in CacheHolder.cache. Kind 1 pages finished DownloadObjectModel
+ * finished state. It attaches each row's owner and object records, loading the objects of the whole
+ * page with chunked "in" queries and each distinct owner once, and for unfinished rows it records
+ * files that exist on disk in CacheHolder.cache. Kind 1 pages finished DownloadObjectModel
  * rows by video flag. Both paths hold host.lock while querying, so loads that share one controller
  * run one at a time.
  */
@@ -18,9 +19,11 @@
 import com.android.model.FilterContentModel;
 import download.CacheHolder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.litepal.LitePal;
@@ -41,6 +44,11 @@
      * One-based page number; page 1 maps to offset 0.
      */
     public final int page;
+    /**
+     * Most ids bound into one "in" query, kept well under SQLite's bound-parameter limit because
+     * the unfinished page can hold every unfinished download.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     public DownloadPageTask(DownloadController host, FilterContentModel filter, boolean flag, int page) {
         super();
@@ -101,19 +109,21 @@
                     // Rows to drop are gathered here and removed after the loop, because removing
                     // from pagedItems while its iterator runs would throw
                     // ConcurrentModificationException.
+                    // Related rows for the whole page are fetched before the loop: objects with one
+                    // "in" query per chunk of download ids, owners once per distinct author.
+                    Map objectsByDownload = loadObjectsByDownload(pagedItems);
+                    Map ownersByAuthor = loadOwnersByAuthor(pagedItems);
                     ArrayList outdated = new ArrayList();
                     Iterator incompleteIter = pagedItems.iterator();
 
                     while (incompleteIter.hasNext()) {
                         DownloadModel downloadItem = (DownloadModel) incompleteIter.next();
-                        // Owner and object lookups run one query each per row, so a full 40-row
-                        // page issues 80 extra queries.
-                        DownloadUserModel ownerModel = (DownloadUserModel) LitePal
-                                .where(new String[]{"autherId=?", "" + downloadItem.getAutherId()})
-                                .findFirst(DownloadUserModel.class);
-
-                        List objectModels = LitePal.where(new String[]{"downloadId=?", "" + downloadItem.getDownloadId()})
-                                .find(DownloadObjectModel.class);
+                        // Owner and objects come from the maps built above; every download on the
+                        // page has an object list there, empty when it has no objects.
+                        DownloadUserModel ownerModel = (DownloadUserModel) ownersByAuthor
+                                .get("" + downloadItem.getAutherId());
+
+                        List objectModels = (List) objectsByDownload.get("" + downloadItem.getDownloadId());
 
                         downloadItem.setDownloadUser(ownerModel);
                         downloadItem.setDownloadItemModels(objectModels);
@@ -189,4 +199,70 @@
                 }
         }
     }
+
+    /**
+     * Loads the DownloadObjectModel rows of every download on the page, grouped by downloadId.
+     * Every download id on the page gets an entry, empty when it has no objects, and objects keep
+     * their id order within each download.
+     */
+    private static Map loadObjectsByDownload(List pagedItems) {
+        Map grouped = new HashMap();
+        ArrayList ids = new ArrayList();
+        Iterator itemIter = pagedItems.iterator();
+
+        while (itemIter.hasNext()) {
+            String downloadId = "" + ((DownloadModel) itemIter.next()).getDownloadId();
+
+            if (!grouped.containsKey(downloadId)) {
+                grouped.put(downloadId, new ArrayList());
+                ids.add(downloadId);
+            }
+        }
+
+        for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+            List chunk = ids.subList(from, Math.min(from + ID_CHUNK_SIZE, ids.size()));
+            String[] conditions = new String[chunk.size() + 1];
+            StringBuilder clause = new StringBuilder("downloadId in (");
+
+            for (int i = 0; i < chunk.size(); i++) {
+                clause.append(i == 0 ? "?" : ",?");
+                conditions[i + 1] = (String) chunk.get(i);
+            }
+
+            conditions[0] = clause.append(")").toString();
+            List found = LitePal.where(conditions).order("id").find(DownloadObjectModel.class);
+            Iterator foundIter = found.iterator();
+
+            while (foundIter.hasNext()) {
+                DownloadObjectModel objectModel = (DownloadObjectModel) foundIter.next();
+                List bucket = (List) grouped.get(objectModel.getDownloadId());
+
+                if (bucket != null) {
+                    bucket.add(objectModel);
+                }
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Looks up the owner of each distinct author on the page once. Authors without an owner row
+     * map to null, and containsKey keeps them from being queried again.
+     */
+    private static Map loadOwnersByAuthor(List pagedItems) {
+        Map owners = new HashMap();
+        Iterator itemIter = pagedItems.iterator();
+
+        while (itemIter.hasNext()) {
+            String autherId = "" + ((DownloadModel) itemIter.next()).getAutherId();
+
+            if (!owners.containsKey(autherId)) {
+                owners.put(autherId, LitePal.where(new String[]{"autherId=?", autherId})
+                        .findFirst(DownloadUserModel.class));
+            }
+        }
+
+        return owners;
+    }
 }
